The notification registry is hard to diagnose from the log. When show fails, the error does not say which type and key were asked for. It also does not say whether no item was registered or the item had no builder, and it names a method that does not exist. Cancels that find nothing, or that drop an item without removing its system notification, leave no trace. setBuilder silently skips or replaces items. Id wraparound can hand out an id still held by a live item. Each of these cases should leave a clear log line, under the existing tag.

The registry is a list of items keyed by type and key. Most of its decisions happen silently. Today the only log lines are a debug line per cancelled item, built from item.toString(), and an error in showNotification. The error reads "builder is null, please setMyNotificationBuilder first". That text is misleading in two ways. It fires both when findItem returns null and when an item exists but its builder is null. It also refers to a method name the class does not have, since the registration call is setBuilder. Neither message carries the type or key, and on its own the item's toString probably does not say much.

I want one coherent set of diagnostics around the registry's own lifecycle: register, show, cancel and id allocation. I keep the existing "MyNotificationManager" tag literal everywhere. The file already uses it inline, and anyone filtering logcat by that tag keeps working. Introducing a constant would be tidier, but it is a separate concern and would touch an extra place for no diagnostic gain.

In cancel, the loop removes matches until findItem returns null. It calls the system cancel only when the manager exists and the item has a positive notify id. When either condition fails, the item quietly vanishes from the list. That matters because the manager is fetched lazily on the first show, so a cancel before any show only edits the list. I add an else branch that logs the notify id and whether the manager is ready. I also count removals and log once when nothing matched. For example, cancel(2) with an empty list logs nothing today. Afterwards it logs "cancel found no item for type:2 key:0". The per-item debug line gains the requested type and key, because with key 0 the request differs from the item's own key.

In setBuilder, an exact-key match either returns early, when the item already has a builder and a notification, or is removed and replaced. The early return means a new builder is ignored, which is easy to miss. I log it with the existing notify id. The replacement path has a subtler risk. The new item starts with a notify id of 0, so if the old item had been posted, its system notification is orphaned and a later show picks a fresh id. That can only happen when the old item had an id but no notification was set. I log a warning when the removed item's id is positive, and a debug line otherwise. After adding, I log the type, key and list size.

In showNotification I split the failure into two errors, one for a missing item and one for a null builder. Both carry the type and key and name setBuilder. So show(this, …, 1, 0) without a prior registration now logs "no item for type:1 key:0, please setBuilder first" instead of the old generic text. I also log at debug level when a notify id is first assigned to an item. That is the moment that decides which later shows replace which notification. I do not log every notify, because download progress calls show repeatedly, and a line per update would flood the log.

In nextId, the counter goes 1001 through 1049, then wraps to 1000. Wraparound is silent, and nothing checks whether the new id is still held by a registered item. If it is, two items share an id. Cancelling one would then remove the other's notification, and a show could overwrite it. I keep the allocation behaviour exactly as it is, so the comment above the method stays true. I log a warning on wrap and scan the items for one already holding the id, naming its type and key. The scan is linear over a small list and runs only once per item, when its id is first assigned.

No return values, exceptions or ordering change. Callers that register type 1, show, check isShowing and cancel types 1 and 2 behave identically. Only log output differs. I leave the removeItems loop alone, since it is not part of this diagnostics work.

A test with a shadowed log would pin down several things. Show without setBuilder should produce the missing-item error with the type and key. Cancel on an empty registry should produce the no-item line. Cancel before any show should produce the skipped-system-cancel line. After fifty-one allocations with items still registered, the wrap warning should appear, along with the reuse warning naming the holder's type and key.

@@ -50,17 +50,25 @@
      */
     public static void cancel(int type, int key) {
         NotificationItem item;
+        int removed = 0;
         do {
             item = getInstance().findItem(type, key);
             if (item == null)
                 break;
 
-            Log.d("MyNotificationManager", "cancel item:" + item.toString());
+            Log.d("MyNotificationManager", "cancel item:" + item.toString() + " type:" + type + " key:" + key);
             if (getInstance().notificationManager != null && item != null && item.getNotifyId() > 0) {
                 getInstance().notificationManager.cancel(item.getNotifyId());
+            } else {
+                Log.d("MyNotificationManager", "cancel removes item without system cancel, notifyId:" + item.getNotifyId()
+                        + " managerReady:" + (getInstance().notificationManager != null));
             }
             getInstance().items.remove(item);
+            removed++;
         } while (item != null);
+        if (removed == 0) {
+            Log.d("MyNotificationManager", "cancel found no item for type:" + type + " key:" + key);
+        }
     }
 
     public static void show(Context context, String title, String msg, String ticker, int type, int key) {
@@ -82,8 +90,16 @@
         for (int i = 0; i < mgr.items.size(); ++i) {
             if (mgr.items.get(i).getType() == type && mgr.items.get(i).getKey() == key) {
                 if (mgr.items.get(i).getBuilder() != null && mgr.items.get(i).getNotification() != null) {
+                    Log.d("MyNotificationManager", "setBuilder ignored, item already shown type:" + type + " key:" + key
+                            + " notifyId:" + mgr.items.get(i).getNotifyId());
                     return;
                 } else {
+                    if (mgr.items.get(i).getNotifyId() > 0) {
+                        Log.w("MyNotificationManager", "setBuilder replaces item that still holds notifyId:"
+                                + mgr.items.get(i).getNotifyId() + " type:" + type + " key:" + key);
+                    } else {
+                        Log.d("MyNotificationManager", "setBuilder replaces item type:" + type + " key:" + key);
+                    }
                     mgr.items.remove(i);
                     break;
                 }
@@ -94,6 +110,7 @@
         item.setType(type);
         item.setKey(key);
         mgr.items.add(item);
+        Log.d("MyNotificationManager", "setBuilder added item type:" + type + " key:" + key + " items:" + mgr.items.size());
     }
 
     private void showNotification(Context context, String title, String msg, String ticker, int type, int key) {
@@ -124,14 +141,17 @@
             if (notifyId == 0) {
                 notifyId = nextId();
                 builderItem.setNotifyId(notifyId);
+                Log.d("MyNotificationManager", "assigned notifyId:" + notifyId + " to type:" + type + " key:" + key);
             }
 
             Notification nofity = builder.buildNotification(title, msg, ticker);
             builderItem.setNotification(nofity);
             notificationManager.notify(notifyId, nofity);
 
+        } else if (builderItem == null) {
+            Log.e("MyNotificationManager", "no item for type:" + type + " key:" + key + ", please setBuilder first");
         } else {
-            Log.e("MyNotificationManager", "builder is null, please setMyNotificationBuilder first");
+            Log.e("MyNotificationManager", "builder is null for type:" + type + " key:" + key + ", please setBuilder first");
         }
     }
 
@@ -161,7 +181,17 @@
      */
     protected int nextId() {
         nextNotifyId++;
-        if (nextNotifyId >= 1050) nextNotifyId = 1000;
+        if (nextNotifyId >= 1050) {
+            nextNotifyId = 1000;
+            Log.w("MyNotificationManager", "notify id wrapped around to " + nextNotifyId);
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getNotifyId() == nextNotifyId) {
+                Log.w("MyNotificationManager", "notify id " + nextNotifyId + " reused while held by item type:"
+                        + items.get(i).getType() + " key:" + items.get(i).getKey());
+                break;
+            }
+        }
         return nextNotifyId;
     }
 
